When a share attempt fails while the radar share screen stays open, sending stops for good. Some failures show no message at all, the icon and counters look as if the radar were still running, and the only way to try again is to leave and reopen the screen. Please make a stopped radar visible, show the server's reason when a failed result carries one, and let the user tap the share icon to start again. A retry that continues the same round should keep its counts; one that begins a new round should count from zero, and a repeated error should be reported again.

The screen has one loop: a successful result queues refreshWhat after its interval, and the queued message sends again while locating holds. Every failure breaks that loop by setting locating to false. This is sensible by itself, since a failing server should not be hammered, but nothing in these lines ever sets locating back to true except startRadar, and that belongs to the opening of the screen.

So the screen can be open and dead at once. In the failure branches of handleDiscoverResult and handleRadarUpdate, locating is cleared, nearbyResult becomes null and that is all. No text appears, and the comment there even says that nulling the result keeps the 4008/4009 branch quiet. The 4011, 4012, 4101 and 4103 branch does show a toast, but once it fades the screen again looks like a working radar.

The class already implements View.OnClickListener, yet its onClick holds a switch with only an empty default. That is the natural place for a retry. The share icon is the largest thing this screen owns that stands for the share itself, so I make it the target: dimmed when the radar has stopped, and tappable only then. A separate button would need a layout and a string resource, which is more than this need calls for.

An automatic retry after a delay is the other obvious route, and I reject it. The present code deliberately stops on failure, and an unattended loop against a server that keeps refusing would undo that decision. Leaving the choice to the user keeps the stop and only removes the dead end.

I put the stop in one method, stopRadar, which clears locating, records radarStopped and updates the icon. I keep a separate flag instead of reading locating in the tap handler because locating is inherited, and the parent class may well use it for its own purposes. radarStopped says exactly one thing: this screen has ended a run and a tap may begin another.

The two silent failure branches need a little more, so they share stopAfterFailedResult. It shows the result's message if there is one, then nulls nearbyResult, then stops. The empty check matters because a failed result may carry no text, and a blank toast is worse than none; the dimmed icon still tells the user. Since nearbyResult is null afterwards, a following 4008 or 4009 still finds nothing to show, so the reason does not appear twice.

On restart the first question is where to begin. If locationInfo is already there, I set locating and call sendShare directly, since the refresh loop probably reuses the same stored location anyway. If there is none, startRadar does the whole job as it does on opening. I do not call startLocation when a location is known, because I would have to check how the parent treats a second start.

A subtler point is a leftover refreshWhat. The handlers queue it after every success, without looking at locating, so a late success can arrive after the stop and leave one pending. Today it fires and does nothing because locating is false. After a restart it would find locating true and send as well, and each success would queue another, giving two loops. restartRadar therefore removes any pending refreshWhat before it sends.

Then the counters. lastDiscoverCount and lastReceivedCount are highs, and only a larger list changes the labels. Take a run that reached 5 discovered and then got a failed 4007 result. nearbyResult is null, so the next share goes out with an empty key, which probably means a new round on the server. If the new round finds 3 people, the old high of 5 swallows it: no vibration, no sound, and a label that still says 5.

With the new lines, that same tap finds nearbyResult null, sets both highs to 0 and calls updateCounts("0", "0"). The list of 3 is then larger than 0, so the label moves to 3 and the feedback comes. If the run instead ends through 4011 after a success, nearbyResult is left alone by that branch, the round can continue, and the 5 stays on the label. That is why the reset depends on nearbyResult and does not happen on every tap.

errorShown needs attention too. It limits the 4011, 4012, 4101 and 4103 toasts to one per activity instance, which is fine while there is only one run. With a retry, the first failure shows its text, the user taps, and a second failure would dim the icon without a word. Resetting errorShown in restartRadar makes the limit one per run, and its comment has to say so.

For the look, I set alpha on the view and not on the image, so a picture that finishes loading after the stop is still dimmed. videoIconText appears to sit over the icon as a label, so it gets the same value to avoid bright text on a faded picture. setOnClickListener makes a view clickable, which is why initViews calls showRadarState(false) right after it: while the radar runs the icon should neither react to touches nor be announced as a control. A quick second tap is harmless, because radarStopped is already false by then.

I leave two things alone. The failure paths that close the screen need no retry. The messages 4002 and 4003 only concern me if they mean that no location was obtained; I have to check in the parent whether it keeps trying by itself before treating them as a stop. The intent that DiskFileShareActivity builds for this screen needs nothing new, as no extra is introduced.

A test should drive the handler with a failed 4007 and a failed 4100 result and check that the icon is dimmed and clickable and the message is shown, or no toast when the message is empty. It should then tap and expect exactly one send, full alpha and counters at 0. A second case should succeed with 5 discovered, fail with 4011, tap, and expect the 5 to remain. A third should fail with 4011 twice with a tap in between and expect two toasts. The last should queue a late success between stop and tap and confirm that only one resend is pending after the next result.

@@ -7,7 +7,8 @@
  * come back as messages to handleMessage. A successful result updates the counts, vibrates and
  * plays a sound when a count grows, and schedules refreshWhat after the result's interval; that
  * message resends while locating holds. A failed result clears locating and nearbyResult, which
- * stops the resend loop.
+ * stops the resend loop. When the screen stays open after a failure, the share icon is dimmed and
+ * a tap on it starts the radar again.
  */
 package com.oblefen.androidclient.uidisk;
 
@@ -103,12 +104,23 @@
      */
     private final int refreshWhat = 0x1b18;
     /**
-     * Limits the toasts from the 4011, 4012, 4101 and 4103 branches to one per activity instance.
+     * Limits the toasts from the 4011, 4012, 4101 and 4103 branches to one per radar run;
+     * restartRadar clears it so that a new failure is reported again.
      */
     private boolean errorShown = false;
     /**
-     * The highest list sizes seen so far; only a larger size triggers feedback and a label change,
-     * so a shrinking list leaves the labels as they were.
+     * Opacity of the share icon while the radar is stopped.
+     */
+    private static final float STOPPED_ICON_ALPHA = 0.4f;
+    /**
+     * True after a failure ended the radar while the screen stays open; a tap on the share icon
+     * is acted on only then.
+     */
+    private boolean radarStopped = false;
+    /**
+     * The highest list sizes seen in the current round; only a larger size triggers feedback and a
+     * label change, so a shrinking list leaves the labels as they were. resetCounts sets them back
+     * to 0 when a restart begins a new round.
      */
     private int lastDiscoverCount = 0, lastReceivedCount = 0;
 
@@ -138,8 +150,8 @@
                 break;
             case 4008:
             case 4009:
-                // Clearing locating stops the refreshWhat branch from sending again.
-                locating = false;
+                // stopRadar clears locating, which stops the refreshWhat branch from sending again.
+                stopRadar();
                 // The failure branches in the handlers below set nearbyResult to null; then no
                 // toast is shown.
                 if (nearbyResult != null) {
@@ -154,7 +166,7 @@
             case 4012:
             case 4101:
             case 4103:
-                locating = false;
+                stopRadar();
                 if (!errorShown) {
                     errorShown = true;
                     ToastUtils.show(DiskRadarShareActivity.this, msg.obj.toString());
@@ -223,6 +235,10 @@
         // which matches no case.
         if (typeExtra == null) typeExtra = "";
         setIconByType(typeExtra);
+        // setOnClickListener makes the icon clickable, so the running state is applied after it;
+        // the icon reacts to taps only while the radar is stopped.
+        iconView.setOnClickListener(this);
+        showRadarState(false);
         // After 100 ms, whatever view inside the toolbar holds focus is made unfocusable and
         // cleared.
         toolbar.postDelayed(new Runnable() {
@@ -382,9 +398,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.share_icon) {
+            restartRadar();
         }
     }
 
@@ -393,6 +408,76 @@
         // loop running.
         locating = true;
         startLocation();
+    }
+
+    /**
+     * Ends the current radar run on a screen that stays open and offers the restart. Calling it
+     * again while stopped changes nothing.
+     */
+    private void stopRadar() {
+        locating = false;
+        radarStopped = true;
+        showRadarState(true);
+    }
+
+    /**
+     * Handles a failed result that does not close the screen: shows the reason if the result has
+     * one, then stops the radar.
+     */
+    private void stopAfterFailedResult() {
+        if (!TextUtils.isEmpty(nearbyResult.getMessage())) {
+            ToastUtils.show(this, nearbyResult.getMessage());
+        }
+        // Nulling the result makes the 4008/4009 branch show no toast and sends the next share
+        // with an empty key.
+        nearbyResult = null;
+        stopRadar();
+    }
+
+    /**
+     * Starts the radar again after stopRadar; does nothing while it is still running.
+     */
+    private void restartRadar() {
+        if (!radarStopped) {
+            return;
+        }
+        radarStopped = false;
+        errorShown = false;
+        showRadarState(false);
+        // A success that arrived after the stop may have left a resend pending. It would run
+        // beside the send below and start a second loop.
+        handler.removeMessages(refreshWhat);
+        // Without a previous result there is no radar key to continue with, so this is a new
+        // round and the old highs must not hide its smaller lists.
+        if (nearbyResult == null) {
+            resetCounts();
+        }
+        if (locationInfo == null) {
+            startRadar();
+        } else {
+            // The known location is reused, as the timed resend does.
+            locating = true;
+            sendShare();
+        }
+    }
+
+    private void resetCounts() {
+        lastDiscoverCount = 0;
+        lastReceivedCount = 0;
+        updateCounts("0", "0");
+    }
+
+    /**
+     * Dims the share icon and makes it tappable while the radar is stopped, and undoes both while
+     * it is running.
+     */
+    private void showRadarState(boolean stopped) {
+        // The alpha is set on the views, so an image that finishes loading later keeps it. The
+        // suffix text lies over the icon and has to fade with it.
+        float alpha = stopped ? STOPPED_ICON_ALPHA : 1.0f;
+        iconView.setAlpha(alpha);
+        videoIconText.setAlpha(alpha);
+        iconView.setClickable(stopped);
     }
 
     private void readIntent(Bundle savedInstanceState) {
@@ -489,10 +574,8 @@
             // cancelRadarMessages.
             handler.sendEmptyMessageDelayed(refreshWhat, nearbyResult.getInterval() * 1000);
         } else {
-            locating = false;
-            // Nulling the result makes the 4008/4009 branch show no toast and sends the next share
-            // with an empty key.
-            nearbyResult = null;
+            // The screen stays open, so the user sees the reason and can tap the icon to retry.
+            stopAfterFailedResult();
         }
     }
 
@@ -584,8 +667,7 @@
             }
             handler.sendEmptyMessageDelayed(refreshWhat, nearbyResult.getInterval() * 1000);
         } else {
-            locating = false;
-            nearbyResult = null;
+            stopAfterFailedResult();
         }
     }
 
